The profile and payment tests confirm each write only by reading the backend's own records: the photo, preference and payment acknowledgement cases look at the stored account or payment and never load the data again through the calls the app uses to show it. A write that lands in the store but is not returned by the profile, payment detail or payment list call would go unnoticed. It is also never checked that a second preference save replaces the first rather than merging into it. The tests should cover these read-backs without repeating the same request code in every case.

Every test here follows the same pattern. It builds the request the screen would build, passes an Outcome into a proxy callback, awaits a named callback method, and then asserts either on the callback's argument or on the backend's objects. The read cases are profileIsLoaded, the payment list test and the payment detail test, and they assert on callback data. The write cases are newPhotoIsKept, newPhoneIsVerifiedThenBound, workingPreferencesAreKept and completedPaymentIsAcknowledged, and they assert only on `account` or `backend.payments`. None of the writes is followed by a read through the API.

That leaves a real gap. `account` is the backend's live object, so seeing "bmV3" in `account.driverPhoto` shows that the photo update stored the value. It does not show that the next `UserProfileApi.getUserProfile` hands that value back to the profile screen. The acknowledgement case has the same weakness, and its comment says so outright: only the backend's payment record is checked. The app shows payment status through `PaymentDetailApi.fetchPayment` and `PaymentListApi.getPayments`. If either one built its status from something other than that record, the suite would still pass.

The obvious fix is to re-load after each write. But the loading code is written out inline in every test that loads. The profile load takes three lines of Outcome, call and cast, the payment list load four, the payment detail four, and the preference save is a two-line RequestBuilder expression with a comment explaining the header. Copying those blocks into the write tests would double them, and the copies could drift apart. So I will pull each one into a small private helper on the test class. The helpers are loadProfile, loadPayments, loadPayment(carline, paymentId) and savePreferences(days, slots, districts). The existing read tests will then call them too, so each pairing of request and callback method exists in exactly one place. I name the detail helper loadPayment rather than fetchPayment so it does not read like the static `PaymentDetailApi.fetchPayment` it wraps.

The helpers keep the request and callback wiring exactly as it is today. The profile load still awaits "onProfileLoaded". The list load still names "onPaymentsLoaded" when it builds the callback and when it awaits. The detail load still names "onSuccess". The preference save keeps the header built from a plain "username" param plus `RequestParam.ofList("preferredWorkingDays", days)`, and the comment about only the days going into the header moves along with it. The list helper returns `list(...)` directly. That call is already assigned to a `List<DeliveryInfo>` today, so returning it from a method declared with that type is the same use.

The background-check half of the payment list test stays inline. It uses a different callback method, "onPaymentListLoaded", and it is the only place that does, so a helper would add nothing. Only the screen half, which becomes `loadPayments()`, changes.

For the photo, the test already reads `before` and asserts `account.updateTime > before`. After that I will load the profile and assert that `getDriverPhoto()` is "bmV3" and that `getUpdateTime()` equals `account.updateTime`. This is the same exact-match rule profileIsLoaded already states for a fresh account, now applied after a change. Today the case ends once the account holds "bmV3" and a larger time. With the new lines it also requires the profile screen's next load to see both.

For preferences, workingPreferencesAreKept will save SAT and SUN, TS3 and NT02 through the helper, keep its three assertions on `account`, and add a profile read-back of `getPreferredWorkingDistricts()`. I check districts only, because that is the one list getter profileIsLoaded already shows on `PreferenceData`. Calling getters for days or slots that I have not seen used would be guessing.

The second preference gap is replacement. Every value is "stored as given", but a backend that appended to or unioned with the old lists would also pass the single-save test, because the account starts with districts HK01, KL01 and NT01 and the test compares against the new list only. Does it really? If the backend merged, `preferredWorkingDistricts` would hold more than NT02 and the existing equality would fail. So a merge on districts is already caught against the initial data. Days and slots are different: I do not know their starting values, and they might be empty. A second save removes that doubt. First it saves SAT, SUN / TS3 / NT02, then MON / TS1, TS2 / HK01, KL01, and then it asserts that all three account lists and the profile's districts equal the second set exactly. Under merging, days would come out as something like SAT, SUN, MON and fail. Under replacement they come out as exactly MON.

For the acknowledgement, after the existing assertions on `backend.payments.get("P3002")`, I load the detail for C2005/P3002 and expect "Acknowledge". Then I load the list and expect seven entries, the P3002 entry carrying "Acknowledge", and P3001 still "Processing". The list test already establishes that P3001 is "Processing" and that there are seven payments, so these extra checks confirm that acknowledging one payment neither changes another nor adds or drops list entries. The old comment, "Only the backend's payment record is checked", becomes false, so I rewrite it to describe just the backend assertions and add a separate comment for the read-backs.

To pick an entry by id I need a small static helper, find, that walks the `DeliveryInfo` list and compares `getPaymentId()`. If the id is missing it throws an AssertionError naming the id, so the failure reads as a test failure rather than a NullPointerException on the next getter. I use a loop instead of a stream so the code stays in the file's plain style. It needs no new import, and `List` is already imported.

One edge case is whether P3002 is in the payment list at all. The list has seven payments and P3001 is the newest, so P3002 is probably one of the others. find makes that an explicit failure if it is not. The other edge case is test isolation. The new preference test and the acknowledgement test change shared backend state. They rely on the same per-test setup as the existing write tests, which already change the account and P3002, so I am adding no new kind of dependency. The @Before only signs in, takes the session's user name and reads `backend.accounts.get(DRIVER)`. Whether the backend is rebuilt between tests lives in the base class, which probably handles it already, since workingPreferencesAreKept would otherwise disturb profileIsLoaded's district assertion.

All the existing checks stay: the profile name, update time, districts and photo, the list size and first entry, the detail rates and adjustment sign, the backend status and acknowledge time. The refactored tests reach them through helpers that send the same requests, so what they observe does not change. The phone test is unchanged. I have no profile getter for the phone number that I could rely on, so it keeps its account check.

@@ -47,11 +47,53 @@
         account = backend.accounts.get(DRIVER);
     }
 
+    /** Loads the profile as the profile screen does and returns what its callback receives. */
+    private PreferenceData loadProfile() {
+        Outcome out = new Outcome();
+        UserProfileApi.getUserProfile(requestData("username", user), user, callback(UserProfileApi.UserProfileCallback.class, out));
+        return (PreferenceData) await(out, "onProfileLoaded").arg(0);
+    }
+
+    /** Saves working preferences with the request the preference screen builds. */
+    private void savePreferences(List<String> days, List<String> slots, List<String> districts) {
+        Outcome out = new Outcome();
+        // Only the days go into the header as a list; days, slots and districts all travel as
+        // arguments, and each is stored as given.
+        PreferenceUpdateApi.updatePreference(RequestBuilder.build(RequestParam.of("username", user),
+                        RequestParam.ofList("preferredWorkingDays", days)), user, days, slots, districts,
+                callback(PreferenceUpdateApi.PreferenceUpdateCallback.class, out));
+        await(out, "onSuccess");
+    }
+
+    /** Loads the payment list as the payment screen does. */
+    private List<DeliveryInfo> loadPayments() {
+        Outcome screen = new Outcome();
+        PaymentListApi.getPayments(requestData("username", user), user,
+                callback(PaymentListApi.PaymentListCallback.class, screen, "onPaymentsLoaded"));
+        return list(await(screen, "onPaymentsLoaded").arg(0));
+    }
+
+    /** Loads one payment as the payment detail screen does. */
+    private OrderPayment loadPayment(String carline, String paymentId) {
+        Outcome out = new Outcome();
+        PaymentDetailApi.fetchPayment(requestData("username", user, "carline", carline, "paymentId", paymentId), user, carline, paymentId,
+                callback(PaymentDetailApi.PaymentDetailCallback.class, out, "onSuccess"));
+        return (OrderPayment) await(out, "onSuccess").arg(0);
+    }
+
+    /** Picks the list entry with the given payment id, failing the test if there is none. */
+    private static DeliveryInfo find(List<DeliveryInfo> payments, String paymentId) {
+        for (DeliveryInfo payment : payments) {
+            if (payment.getPaymentId().equals(paymentId)) {
+                return payment;
+            }
+        }
+        throw new AssertionError("No payment " + paymentId);
+    }
+
     @Test
     public void profileIsLoaded() {
-        Outcome out = new Outcome();
-        UserProfileApi.getUserProfile(requestData("username", user), user, callback(UserProfileApi.UserProfileCallback.class, out));
-        PreferenceData profile = (PreferenceData) await(out, "onProfileLoaded").arg(0);
+        PreferenceData profile = loadProfile();
         assertEquals("陳大文", profile.getName());
         // The profile must carry the account's exact update time and photo as stored.
         assertEquals(account.updateTime, profile.getUpdateTime());
@@ -69,6 +111,11 @@
         await(out, "onSuccess");
         assertEquals("bmV3", account.driverPhoto);
         assertTrue(account.updateTime > before);
+        // A fresh profile load, as the profile screen does after saving, shows the new photo and
+        // the raised update time.
+        PreferenceData profile = loadProfile();
+        assertEquals("bmV3", profile.getDriverPhoto());
+        assertEquals(account.updateTime, profile.getUpdateTime());
     }
 
     @Test
@@ -98,24 +145,29 @@
     @Test
     public void workingPreferencesAreKept() {
         List<String> days = List.of("SAT", "SUN"), slots = List.of("TS3"), districts = List.of("NT02");
-        Outcome out = new Outcome();
-        // Only the days go into the header as a list; days, slots and districts all travel as
-        // arguments, and each is stored as given.
-        PreferenceUpdateApi.updatePreference(RequestBuilder.build(RequestParam.of("username", user),
-                        RequestParam.ofList("preferredWorkingDays", days)), user, days, slots, districts,
-                callback(PreferenceUpdateApi.PreferenceUpdateCallback.class, out));
-        await(out, "onSuccess");
+        savePreferences(days, slots, districts);
         assertEquals(days, account.preferredWorkingDays);
         assertEquals(slots, account.preferredWorkingTimeSlots);
         assertEquals(districts, account.preferredWorkingDistricts);
+        // The next profile load returns the saved districts.
+        assertEquals(districts, loadProfile().getPreferredWorkingDistricts());
+    }
+
+    @Test
+    public void laterPreferencesReplaceEarlierOnes() {
+        savePreferences(List.of("SAT", "SUN"), List.of("TS3"), List.of("NT02"));
+        List<String> days = List.of("MON"), slots = List.of("TS1", "TS2"), districts = List.of("HK01", "KL01");
+        savePreferences(days, slots, districts);
+        // The second save replaces every list outright; nothing from the first is merged in.
+        assertEquals(days, account.preferredWorkingDays);
+        assertEquals(slots, account.preferredWorkingTimeSlots);
+        assertEquals(districts, account.preferredWorkingDistricts);
+        assertEquals(districts, loadProfile().getPreferredWorkingDistricts());
     }
 
     @Test
     public void paymentListIsNewestFirstForTheScreenAndTheBackgroundCheck() {
-        Outcome screen = new Outcome();
-        PaymentListApi.getPayments(requestData("username", user), user,
-                callback(PaymentListApi.PaymentListCallback.class, screen, "onPaymentsLoaded"));
-        List<DeliveryInfo> payments = list(await(screen, "onPaymentsLoaded").arg(0));
+        List<DeliveryInfo> payments = loadPayments();
         assertEquals(7, payments.size());
         // Newest first means the first entry is P3001, which is still Processing.
         assertEquals("P3001", payments.get(0).getPaymentId());
@@ -129,10 +181,7 @@
 
     @Test
     public void paymentDetailCarriesRatesAndAdjustments() {
-        Outcome out = new Outcome();
-        PaymentDetailApi.fetchPayment(requestData("username", user, "carline", "C1901", "paymentId", "P3003"), user, "C1901", "P3003",
-                callback(PaymentDetailApi.PaymentDetailCallback.class, out, "onSuccess"));
-        OrderPayment payment = (OrderPayment) await(out, "onSuccess").arg(0);
+        OrderPayment payment = loadPayment("C1901", "P3003");
         assertEquals("Completed", payment.getPaymentStatus());
         // Rate values are doubles compared within 0.001, and the adjustment rate keeps its
         // negative sign.
@@ -146,10 +195,16 @@
         Outcome out = new Outcome();
         PaymentApi.confirm(requestData("username", user, "carline", "C2005", "paymentId", "P3002"), user, "C2005", "P3002",
                 callback(PaymentApi.PaymentConfirmCallback.class, out));
-        // Only the backend's payment record is checked, for the Acknowledge status and a recorded
-        // acknowledge time.
         await(out, "onSuccess");
+        // The backend's payment record holds the Acknowledge status and a recorded acknowledge time.
         assertEquals("Acknowledge", backend.payments.get("P3002").status);
         assertTrue(backend.payments.get("P3002").acknowledgeTime > 0);
+        // The detail screen and the payment list both read the acknowledged status back.
+        assertEquals("Acknowledge", loadPayment("C2005", "P3002").getPaymentStatus());
+        List<DeliveryInfo> payments = loadPayments();
+        assertEquals(7, payments.size());
+        assertEquals("Acknowledge", find(payments, "P3002").getPaymentStatus());
+        // Acknowledging one payment leaves the others as they were.
+        assertEquals("Processing", find(payments, "P3001").getPaymentStatus());
     }
 }
